Label coverage only ever creates a label with a single member, and then changes both its name and its members before saving. Nothing checks that a label created with several friends at once shows the right member count, or that saving it untouched keeps its id, name and every member. A regression in either path would go unnoticed, so that case needs its own test.

The only label test today builds a label from a `userList` holding one `BaseUserBean` (b). It types 家人 and confirms through the header's `titleTVMenu`. It reads the created `LabelBean` from the `labels` extra and checks that `SetLabelActivity` shows "标签成员（1）". After that it renames the label and adds c through the chooser before saving. So the path where `CreateLabelActivity` receives more than one account is never exercised. The path where `SetLabelActivity` is saved without any edit is never exercised either. The save result is only checked after both the name and the member list have been changed. A fault that drops members on creation, or that only carries edited fields into the saved label, would slip through.

I want a second test that creates a label with two friends in one go. It should open the settings screen and check the count line and the displayed name. Then it saves straight away and compares id, name and member set with what creation returned. The creation steps would otherwise be a near copy of the first test's opening. I am pulling those steps into a small private helper that takes the label name and the member accounts. The helper builds the `BaseUserBean` list with `FriendsTest.nick`, starts the create screen, types the name and confirms. It waits for `isFinishing`, checks the "标签设置成功" toast and returns the first `LabelBean` from the result. I am leaving the existing test as it stands. Its inline creation keeps its own assertions on the single member, and rewriting it gains nothing for this case. The helper sits next to the other private helpers at the top of the class.

Example: with members b and c, the present suite never reaches a count of 2 straight from creation. It only sees "标签成员（1）" and then reaches 2 through the chooser. The new test expects "标签成员（2）" as soon as `SetLabelActivity` opens with the created label. `tvContent` should read the name 同事, since the rename flow already shows the name in that view. After an immediate save, the result's `labels` extra must hold a label with the same `id` and the name 同事. Its `accountList` must give exactly {b, c} when collected as a set.

Members are compared as a set, as in the existing test, because the order of the saved list is not something the screen promises. Both friends are made friends of the logged-in user through `server.makeFriends` before login, matching the first test's setup. The users get fresh prefixes, ma, mb and mc, so they stay apart from the other tests' users. The save confirmation again uses the header menu and waits for `set::isFinishing` before reading `getResultIntent()`.

No existing check is dropped or loosened. The first test keeps every assertion it has. The new helper is private, so nothing outside the class can come to depend on it.

@@ -59,6 +59,20 @@
         waitFor("result", done::isFinishing);
         shadowOf(caller).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         idle();
+    }
+
+    /** Creates a label holding the given friends and returns the label the create screen reports. */
+    private LabelBean createLabel(String labelName, String... accounts) {
+        ArrayList<BaseUserBean> members = new ArrayList<>();
+        for (String account : accounts) {
+            members.add(new BaseUserBean(account, FriendsTest.nick(account), ""));
+        }
+        CreateLabelActivity create = start(new Intent(app(), CreateLabelActivity.class).putExtra("userList", members));
+        type(create.binding.etContent, labelName);
+        click(create.getHeader().getTextView(R.id.titleTVMenu));
+        waitFor("created", create::isFinishing);
+        assertEquals("标签设置成功", toast());
+        return shadowOf(create).getResultIntent().<LabelBean>getParcelableArrayListExtra("labels").get(0);
     }
 
     private void grantScanPermissions() {
@@ -135,6 +149,33 @@
     }
 
     @Test
+    public void aLabelCreatedWithSeveralMembersKeepsThemAllWhenSavedUnchanged() {
+        String a = newUser("ma");
+        String b = newUser("mb");
+        String c = newUser("mc");
+        server.makeFriends(a, b);
+        server.makeFriends(a, c);
+        login(a);
+        LabelBean label = createLabel("同事", b, c);
+        assertEquals(2, label.accountList.size());
+
+        SetLabelActivity set = start(new Intent(app(), SetLabelActivity.class).putExtra("label", label));
+        // Both members passed at creation are counted before anything is edited.
+        assertEquals("同事", set.binding.tvContent.getText().toString());
+        assertEquals("标签成员（2）", set.binding.tvCount.getText().toString());
+        click(set.getHeader().getTextView(R.id.titleTVMenu));
+        waitFor("saved", set::isFinishing);
+        LabelBean saved = shadowOf(set).getResultIntent().<LabelBean>getParcelableArrayListExtra("labels").get(0);
+        assertEquals(label.id, saved.id);
+        assertEquals("同事", saved.labelName);
+        Set<String> accounts = new HashSet<>();
+        for (LabelUserBean user : saved.accountList) {
+            accounts.add(user.account);
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(b, c)), accounts);
+    }
+
+    @Test
     public void myQrCardScannedFromTheAlbumOpensMyProfile() throws Exception {
         String me = newUser("qr");
         login(me);
